When a location request fails, the screen is told only that it failed, not why, so it cannot tell a missing permission from a bad network and can only show one generic message. Callers should be able to find out AMap's reason for the failure. Existing callers must keep working unchanged.

onLocationChanged receives an AMapLocation that carries an error code and a text for it. As the comment there says, two errors in a row stop the client and call onFailure. Nothing in these lines keeps the code or the text once the method returns, so a screen reacting to the failure has nothing to ask. The useful difference is between a cause the user can fix, such as a permission, and one worth simply trying again.

The obvious alternative is to pass the reason through onFailure. That would break the listeners that HomeViewModel and SelectSiteViewModel implement. It would also miss ConfirmOrderViewModel and ConfirmOrderViewModel2, which subclass the helper and pass null as the callback. Remembering the reason on the helper and offering it through getLastErrorCode and getLastErrorInfo serves both styles, and no existing signature moves.

I record both values at the top of the non-null branch, before the code is examined, so they are already set when onFailure or a success is reported. They always describe the latest non-null result. Take code 12 twice, which in AMap's table is probably the missing permission: today the second result leads to onFailure and the 12 is gone, while afterwards getLastErrorCode returns 12 inside that call. Take code 4 followed by 0: the count resets and the fix succeeds as before, and getLastErrorCode returns 0, so the earlier error does not linger.

A null result is ignored today and leaves the remembered values alone too. Before any result the code is 0 and the text is empty, so 0 alone does not prove that a fix arrived; the comment on the getter has to say so. After a success the text is whatever AMap supplies. A test should pin the values read from within onFailure after two errors, the return to 0 after error then success, and the initial state. It should also check that a null result changes neither value.

@@ -41,6 +41,12 @@
     private int failureCount = 0;
 
     public static final int MAX_FAILURES = 2;
+
+    /**
+     * Error code and text of the latest non-null result, kept so callers can ask why a fix failed.
+     */
+    private int lastErrorCode = 0;
+    private String lastErrorInfo = "";
 
     private MerchantPreferences recorder;
 
@@ -121,9 +127,26 @@
         return false;
     }
 
+    /**
+     * AMap error code of the latest result, already set when onFailure is called. It is 0 after a
+     * valid fix and also before any result has arrived.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Text AMap gave with that code; empty before any result has arrived.
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (null != location) {
+            lastErrorCode = location.getErrorCode();
+            lastErrorInfo = location.getErrorInfo();
             // Error code 0 marks a valid fix. With MAX_FAILURES at 2, the results error then error
             // stop the client and call onFailure on the second, while error then success resets
             // the count and succeeds; a null result is ignored and not counted.
